The random-race test waits for the player to get 6000 down the track with no limit. If the car stalls, or the race ends before that point, the suite hangs forever instead of failing. The wait should be bounded and should fail with a clear message.

In the random-race test, the player holds the throttle, and then the test spins in a while loop that sleeps 50 ms until game.race.distance reaches 6000. Only after that does it pull the single opponent back to the start line. The loop has no upper bound and never looks at the race thread.

There are two ways it can go wrong. The car may never cover the distance. Or the race thread may finish first: @Before sets GameSettings.lapCount to 1, and a lap may well be shorter than 6000. Either way the loop never exits. The test has no JUnit timeout, so the whole run hangs with no message. Even a run that does get through can be misleading: if the race has already ended when the opponent is moved, the later assertions fail for reasons unrelated to the scoring they check.

I could put a timeout on the @Test annotation. That would kill the test without saying what went wrong, though, and it would not notice a race that ended early. The file already prefers bounded polling: the top-speed test loops a fixed number of passes and then asserts with the value in the message. So I use the same style in a small private helper placed beside quit. It polls in 50 ms passes, at most 600 of them (30 s), and stops early once the distance is reached or the race thread is no longer alive. It then asserts that the distance was reached, with the distance in the message, and that the race is still running. The second check matters because the opponent move only means something while the race runs.

Two examples. If the distance sticks at 4000, today the loop runs forever; with the helper the test fails after 30 s with "distance 4000". If the thread ends at distance 5000, today it also hangs; now the loop stops on the next pass and fails on the distance check. When the car does pass 6000 in a running race, the behaviour is the same as before, and the rest of the test is unchanged.

@@ -75,10 +75,7 @@
       Thread thread = Phone.run(game);
       Phone.hold(Canvas.UP);
       // The test waits until the player is well down the track before it moves the opponent.
-      while (game.race.distance < 6000)
-      {
-         Thread.sleep(50);
-      }
+      awaitDistance(game, thread, 6000);
       // The opponent falls back to the start line, so the player gains a place.
       game.race.opponentPositions[0] = 0;
       Phone.end(thread, 60);
@@ -150,6 +147,18 @@
       Phone.end(race, 10);
    }
 
+   /** Waits up to 30 s for the player to cover the given distance while the race still runs. */
+   private static void awaitDistance(GameState game, Thread thread, int distance) throws Exception
+   {
+      // 600 passes of 0.05 s; the loop stops early once the race thread has ended.
+      for (int i = 0; i < 600 && thread.isAlive() && game.race.distance < distance; i++)
+      {
+         Thread.sleep(50);
+      }
+      assertTrue("distance " + game.race.distance, game.race.distance >= distance);
+      assertTrue("race still running", thread.isAlive());
+   }
+
    @Test
    public void pauseMenuResumesRestartsAndQuits() throws Exception
    {
